The clock probe compares its later readings only with the first one, so a small backward step between later readings goes unnoticed, and nobody can watch the clock for longer. We want a probe that takes a caller-chosen number of readings, at least one, rejecting anything lower. It should print one summary line with the backward steps, the largest drop and the stalls. The existing probes must behave as they do now.

The class comment promises instance methods that test the wall clock for backward or stalled movement. What checkClock1 does is narrower: its own comment says the first reading is the reference for both later comparisons. That gives two comparisons per call, both anchored to the same starting value, and the method has no parameter through which a caller could ask for more. Because currentTimeMillis follows the adjustable system clock, a step back can happen at any moment, not only right after the first reading.

Take three readings of 1000, 1005 and 1002. Measured against 1000, neither later value is lower, so the present comparisons find no backward movement, although the clock lost 3 ms between the second and third. With the same values, watchClock(2) compares 1005 with 1000 and then 1002 with 1005, and prints "Clock readings: 2, backward: 1 (largest 3 ms), stalled: 0". If the readings are 1000, 1000 and 1001, it reports no backward step, a largest drop of 0 ms and one stall.

I could give checkClock1 a loop, but its output is one verdict on a fixed set of readings, and changing that would alter what its callers get. A separate method leaves it alone, and I only add a pointer to its comment. Inside the new method the reference has to move along with each pass, which is why previous takes the value of current at the end of the loop body. Keeping the first reading as reference would merely repeat the same blind spot over a longer run. I also prefer counts to a message per reading: a long run should not flood the console, and a single println keeps the summary on one line when several threads print.

The argument means the number of readings that follow the first, so it equals the number of comparisons, and 1 is the smallest value that compares anything. Zero or a negative count would skip the loop and print a summary that looks like a healthy clock, so I reject it with an IllegalArgumentException that carries the value. Stalls will be common in a tight loop, since many readings can fall inside the same millisecond; they are information, not a fault. The largest drop stays 0 when nothing goes backward. All state is local, so the class comment's statement that no fields exist still holds, and I extend that comment to mention the caller-chosen run.

A test cannot steer the system clock here, so it should pin what holds for any clock: watchClock(0) and watchClock(-1) throw, watchClock(1) prints exactly one line, and the backward and stalled counts never add up to more than the requested readings. Checking the exact counts for the 1000, 1005, 1002 sequence would need a replaceable time source, which I consider too much machinery for a probe this small.

@@ -2,8 +2,9 @@
  * Repeats the probe set of its sibling classes with its own mix of members. The static methods
  * print a greeting, and the instance methods either loop ten times, return new Date objects,
  * rethrow a checked exception as an unchecked one, or test the wall clock for backward or stalled
- * movement. No fields exist, so each method works only with locals and System.out, and no call
- * order is needed. Output from several threads may interleave line by line in any order.
+ * movement, over a few readings or over a run whose length the caller picks. No fields exist, so
+ * each method works only with locals and System.out, and no call order is needed. Output from
+ * several threads may interleave line by line in any order.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock6;
 
@@ -86,8 +87,36 @@
     }
 
     /**
+     * Compares each reading with the one just before it, so a backward step is counted wherever
+     * it falls in the run, and prints a single summary line at the end.
+     *
+     * @param readings how many readings follow the first one; must be at least 1
+     */
+    void watchClock(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        int backward = 0;
+        int stalled = 0;
+        long largestDrop = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestDrop = Math.max(largestDrop, previous - current);
+            } else if (current == previous) {
+                stalled++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock readings: " + readings + ", backward: " + backward
+                + " (largest " + largestDrop + " ms), stalled: " + stalled);
+    }
+
+    /**
      * The first reading is the reference for both later comparisons; currentTimeMillis follows the
-     * adjustable system clock rather than a monotonic source.
+     * adjustable system clock rather than a monotonic source. See watchClock for a longer run.
      */
     void checkClock1() {
         long now = System.currentTimeMillis();
